Rows flagged active offer a copy button even when the profile field has not been filled in. Tapping it on such a row puts "--", "0cm", "0kg" or nothing at all on the clipboard and still announces that the copy succeeded, sometimes right beside the prompt asking the user to fill the field in. A row with nothing real to copy should not offer the button, whether or not the profile is editable, and placeholder text should never reach the clipboard. Rows with a positive timestamp must go on copying that timestamp, and real values must copy as they do now.

The copy button depends on one thing today: item.isActive(). Nothing in that condition asks whether the row holds anything worth copying. The tap then goes to copyToClipboard, which takes the timestamp when it is above 0 and otherwise whatever item.getValue() returns, puts it on the clipboard and shows the success toast without any further check.

The same class already knows that some values are not real. In the editable branch, an empty or null value, "--", "0cm" and "0kg" are all swapped for the fill-in text. That knowledge sits inside one long condition that only the prompt uses, so the two halves of the row can disagree: the content view asks the user to fill the field in while the button offers to copy it. The cause is less a wrong comparison than a rule that only one of its two users can reach.

Take an active row with value "0cm" and timestamp 0 on an editable profile. Under the present lines the content reads as the fill-in prompt, the button is visible, and a tap places "0cm" on the clipboard, a string the user cannot even see in the row. With the new lines getCopyText finds no positive timestamp, isUnfilled("0cm") is true, the result is null, and the row takes the else branch that inactive rows already take. With value "175cm" and timestamp 0, getCopyText returns "175cm", so the button shows and copies exactly what it copies today.

The timestamp has to be asked first. A row with timestamp 123 and an empty value copies "123" now, and that is legitimate content although the value alone would count as unfilled. Testing only the value when deciding on the button would take a working copy action away from such rows. So getCopyText returns the timestamp as text when it is above 0, and looks at the placeholder rule only after that. Zero and negative timestamps fall through to the value, as they do in the present expression.

I could put a second copy of the placeholder list next to the button condition, but then a placeholder added later to one list would be easily missed in the other, which is the same kind of disagreement again. Moving the comparisons unchanged into isUnfilled gives the prompt and the button one definition. The set itself stays as it is: I do not widen it to forms such as "0.0kg", because that would alter which rows show the prompt, and that is a separate question.

Another option is to leave the button in place and have the tap do nothing, or show a different message. That still offers an action that can never succeed, and it needs new wording. Hiding the button is simpler. I also do not tie the rule to editable. The fragment that owns this adapter sets editable from isSelf(), so someone else's profile is probably bound with it off, and "--" is no more useful on the clipboard there. The text shown in those rows is not affected; only the button goes.

The click listener holds the item and reads it when tapped, and I keep that rather than capturing the text at bind time. If the item is changed between bind and tap, the copy therefore still reflects its current state. The consequence is that the text could have become a placeholder in the meantime, so copyToClipboard asks getCopyText again and returns early on null, before the clipboard is written or the toast appears. I expect this to be rare, but without the check that path could pass null to ClipData and still announce success.

Recycling needs no extra care beyond what the bind already does. The condition is evaluated on every call to convert, so a holder that last showed a copyable row makes a fresh decision for an unfilled one, and when the button is shown again its listener is set anew for the current item. The comment there says the listener is set on every bind, which is not quite what the code does, so I reword it along with the new condition. The class comment needs the exception too.

Tests should pin the button's visibility for active rows with timestamp 0 and each of null, "", "--", "0cm" and "0kg", with editable both on and off. Beside those belong an active row with a real value, an active row with timestamp 123 and an empty value that must still copy "123", and an inactive row with a real value that must still have no button. One more case should bind a real value, change the item to "--" before the tap, and check that the clipboard is left alone. The fill-in prompt deserves a check over the same five values, since its condition now goes through isUnfilled.

@@ -2,7 +2,8 @@
  * Shows profile info rows as a title and a value. A row with a positive timestamp shows its value
  * through ShineUidView instead of plain text. When editable is set, placeholder values become a
  * clickable fill-in prompt that runs fillClickListener. Rows flagged active get a copy button that
- * puts the timestamp or the value on the clipboard.
+ * puts the timestamp or the value on the clipboard. An active row without a positive timestamp whose
+ * value is still a placeholder has nothing to copy and gets no button.
  */
 package app.adapter2;
 
@@ -30,6 +31,17 @@
         super(R.layout.item_personal_info);
     }
 
+    /**
+     * Tells whether a value stands for a field that has not been filled in. The values "", null,
+     * "--", "0cm" and "0kg" count as unfilled.
+     */
+    private static boolean isUnfilled(String value) {
+        return TextUtils.isEmpty(value)
+                || "--".equals(value)
+                || "0cm".equals(value)
+                || "0kg".equals(value);
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, TagInfo item) {
@@ -51,9 +63,8 @@
             // The listener is cleared first, so a recycled view that showed the prompt is not left
             // clickable once it shows a real value.
             contentView.setOnClickListener(null);
-            // The values "", null, "--", "0cm" and "0kg" count as unfilled. For example, a height
-            // of "0cm" is replaced with the fill-in text.
-            if (TextUtils.isEmpty(item.getValue()) || "--".equals(item.getValue()) || "0cm".equals(item.getValue()) || "0kg".equals(item.getValue())) {
+            // An unfilled value, for example a height of "0cm", is replaced with the fill-in text.
+            if (isUnfilled(item.getValue())) {
                 //去填写
                 contentView.setTextColor(Color.parseColor("#2FC2FF"));
                 contentView.setText("去填写");
@@ -63,21 +74,37 @@
                 contentView.setTextColor(Color.parseColor("#6D7278"));
         }
         TextView tvCopy = holder.getView(R.id.tvCopy);
-        // The copy button's listener is set on every bind. That keeps it pointing at the current
-        // item after recycling.
-        if (item.isActive()) {
+        // The copy button's listener is set each time the button is shown. That keeps it pointing
+        // at the current item after recycling. An active row with nothing to copy gets no button.
+        if (item.isActive() && getCopyText(item) != null) {
             tvCopy.setVisibility(View.VISIBLE);
             tvCopy.setOnClickListener(v -> copyToClipboard(item, v));
         } else
             tvCopy.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text the copy button puts on the clipboard, or null when the row has nothing to
+     * copy.
+     */
+    private String getCopyText(TagInfo item) {
+        // When the timestamp is above 0, the timestamp is copied instead of the value, even if the
+        // value is unfilled. For example, timestamp 123 copies "123".
+        if (item.getTimestamp() > 0) {
+            return String.valueOf(item.getTimestamp());
+        }
+        return isUnfilled(item.getValue()) ? null : item.getValue();
+    }
+
     private void copyToClipboard(TagInfo item, View v) {
+        // The item may have changed since the button was bound. If nothing is left to copy, the
+        // clipboard keeps its content and no success message is shown.
+        String content = getCopyText(item);
+        if (content == null) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-        String content = item.getValue();
-        // When the timestamp is above 0, the timestamp is copied instead of the displayed value.
-        // For example, timestamp 123 copies "123".
-        ClipData mClipData = ClipData.newPlainText("GzUserId", item.getTimestamp() > 0 ? String.valueOf(item.getTimestamp()) : content);
+        ClipData mClipData = ClipData.newPlainText("GzUserId", content);
         cm.setPrimaryClip(mClipData);
         ToastUtil.showMessage("复制成功");
     }
